The lock screen jang grid is built once for the volume saved when the adapter is created, and only the highlight can move afterwards. If the user picks another volume while the screen is open, the grid keeps the old volume's jang count and highlight. The adapter should be able to switch to a new volume in place, showing that volume's jangs with the first one highlighted.

Right now the constructor reads volumeIdx from the "LOCK_SCREEN_BIBLE" preferences, looks up the entry for that volume in R.array.bible_volume_max_jang, and adds the labels "1" up to that count to jangArrayList. That list is never touched again. The only public way to change the adapter afterwards is updateBibleJangData, which sets jangIdx and calls notifyDataSetChanged. So the number of cells is fixed for the adapter's whole life. The picker activity builds the adapter once and then only calls updateBibleJangData(position). Showing another volume would mean building a whole new adapter and attaching it to the grid again, which also throws away the cell sizes the constructor has just worked out.

I want to move the lookup and the fill loop out of the constructor into one private helper that takes a Context and a volumeIdx. The constructor calls it with its own context, so construction behaves exactly as it does now. A new public method, updateBibleVolumeData(int volumeIdx), calls the same helper using the stored activity as the Context, resets jangIdx to 0 and calls notifyDataSetChanged. I could have used a new adapter per volume, as the code invites, but that repeats the pixel-ratio and width calculations and forces the caller to re-attach the adapter. A single helper also keeps one copy of the array lookup rather than two that could drift apart.

Inside the helper the array lookup runs before jangArrayList.clear(). An out-of-range volumeIdx still throws, as the existing comment warns, but in the update case the grid then keeps its current labels rather than being left empty. I move the Korean comment and the bounds comment onto the helper, since that is where the lookup now happens, and both stay accurate. The helper clears the list before filling it, so repeated volume switches never add the new labels after the old ones. On the first call from the constructor the list is empty anyway, so clearing changes nothing.

Resetting jangIdx to 0 is deliberate. A jang position in the old volume means nothing in the new one, and it may not even exist there. Suppose the array held 50 for the current volume and 3 for the new one, with jangIdx at 40. Keeping 40 after the switch would leave three cells, "1", "2" and "3", with no highlight at all. With the reset, cell "1" gets the red badge. Going the other way, from 3 jangs to 50 with jangIdx 2, the grid grows from three cells to fifty and the badge moves from "3" to "1". getView already sets both the background and the text colour in each branch, so recycled views need nothing extra. updateBibleJangData is unchanged, and the existing calls to it and to the constructor work as before.

A test should check three things. After construction, getCount equals the array value for the saved volume. After updateBibleVolumeData, getCount equals the value for the new index and getItem(0) is "1". Calling updateBibleVolumeData twice with the same index leaves the count unchanged rather than doubling it. An out-of-range index should throw and leave getCount as it was.

@@ -71,17 +71,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("LOCK_SCREEN_BIBLE", Context.MODE_PRIVATE);
         int volumeIdx = sharedPreferences.getInt("volumeIdx", 0);
         jangIdx = sharedPreferences.getInt("jangIdx", 0);
-        /*
-           현재 권의 최대 장을 얻기위한 배열 변수
-           성경의 권(volume) idx로 최대 장 수를 찾는다.
-         */
-        int[] bibleVolumeMaxJangArray = context.getResources().getIntArray(R.array.bible_volume_max_jang);
-        // volumeIdx must be a valid index into the bible_volume_max_jang array, or this lookup
-        // throws. The value at that index decides how many cells the grid has.
-        int bibleVolumeMaxJang = bibleVolumeMaxJangArray[volumeIdx];
-        for(int i =1; i<=bibleVolumeMaxJang; i++){
-            jangArrayList.add(i +"");
-        }
+        loadJangList(context, volumeIdx);
     }
 
     /**
@@ -91,6 +81,32 @@
     public void updateBibleJangData(int idx){
         jangIdx = idx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to another volume: rebuilds the labels "1" to the new volume's jang count
+     * and highlights the first jang, since the old position belongs to a different volume.
+     */
+    public void updateBibleVolumeData(int volumeIdx){
+        loadJangList(activity, volumeIdx);
+        jangIdx = 0;
+        notifyDataSetChanged();
+    }
+
+    /*
+       현재 권의 최대 장을 얻기위한 배열 변수
+       성경의 권(volume) idx로 최대 장 수를 찾는다.
+     */
+    private void loadJangList(Context context, int volumeIdx){
+        int[] bibleVolumeMaxJangArray = context.getResources().getIntArray(R.array.bible_volume_max_jang);
+        // volumeIdx must be a valid index into the bible_volume_max_jang array, or this lookup
+        // throws before the current list is cleared. The value at that index decides how many
+        // cells the grid has.
+        int bibleVolumeMaxJang = bibleVolumeMaxJangArray[volumeIdx];
+        jangArrayList.clear();
+        for(int i =1; i<=bibleVolumeMaxJang; i++){
+            jangArrayList.add(i +"");
+        }
     }
 
     @Override
